One importer object can only be trusted for a single import. The mark that says the worker has finished is never reset, so a second call on the same object may not wait at all and can report a failed, empty import while the file is still being read. An interrupt has the same effect on a first call.

Every call should wait for its own worker and report that worker's result, however often the importer is used. An interrupt during the wait must not cut the import short, and the calling thread should still be marked interrupted once the call returns.

The import runs on a worker thread, and the caller blocks until that worker signals. Three separate things make up that hand-off today: the instance field `isRunning`, a local `lock` object and a local `resultList` that holds at most one entry. The lock and the list are created anew for each call, but the field belongs to the importer object and is set to true only once, when the object is constructed. That mismatch in lifetime is the root of the main problem.

On a first call things normally go well. `isRunning` is true, the caller enters the synchronized block and waits, the worker stores its value, sets the field to false and notifies. Nothing ever sets the field back to true. On a second call with the same object the caller finds false before the new worker has done anything, skips the wait and goes straight to the emptiness check.

Take a second call where the worker would end with `UPDATED`. If `startProgress` returns before the worker is done, which the existence of the wait suggests is possible, the list has size 0 at that moment and the caller gets `new ImportResult(false, "", "", "")`. The worker then goes on to process the measurement container behind the caller's back. With a hand-off created for each call, the second call starts with its own latch at 1, blocks until the worker counts it down to 0, reads `UPDATED` and takes the branch that writes the temp file.

The second weakness is the interrupt. The present code catches `InterruptedException` with an empty body and carries on with whatever the list holds. If the interrupt arrives while the worker is still busy, the list is empty and the answer is again the unsuccessful result, even though the import may succeed a moment later. The interrupt itself is lost too, because the exception clears the thread's status and nobody sets it again. The wait also sits under a plain `if`, so a spurious wakeup would end it early in just the same way.

There is a subtler point as well. The worker writes `isRunning` outside the synchronized block and only then takes the lock to notify. A caller that enters its own block between those two steps can see false without any ordering guarantee for the list entry written earlier. It is a narrow window, but it means the field cannot be relied on even on a first call.

Resetting the field to true at the top of the method is the smallest answer the code suggests, and I reject it. Two overlapping calls on one object would still share a single mark, and neither the interrupt nor the unordered write would be dealt with. Making the field volatile only helps with the ordering. The state belongs to one run of one worker, so it should live in an object that exists for exactly that run.

So I put the hand-off into a small private nested class, `WorkerOutcome`, holding a `CountDownLatch`, the result and a note of whether the wait was interrupted. The latch fits well: it can be released before anybody waits on it, it is not subject to spurious wakeups, and counting it down orders the worker's write of the result before the caller's read. That replaces the field, the lock and the list, and a one-entry list was an awkward holder for a single value anyway.

When interrupted, the wait goes on instead of giving up. Abandoning it would need a way to stop the worker, and I see none in this hand-off; returning early only means that the worker and the caller's follow-up code touch the same container at once. The price is that an interrupt no longer shortens the call. If anything in the program depends on interrupting this thread to get out of a long import, that has to be checked, though the result it gets today is a false failure rather than a real cancellation.

Where the interrupt status is restored matters. The obvious place is the end of the wait, but the caller still has to write or copy a temp file afterwards, and interruptible channels fail with an `IOException` on a thread that is marked interrupted. Whether the file handler uses such channels I don't know, and I would rather not depend on it. Today that file work runs with the status cleared, so I keep it that way and set the status again in a finally block once the `ImportResult` has been built.

That ordering is the reason for splitting the method. The part that turns the worker's value into an `ImportResult` moves into a private `createResult`, so the public method can wrap it in a single try and finally rather than repeat the restore before each return. The public signature stays as it is, so existing callers need no change. The file work still happens on the calling thread, after the worker has ended.

The outcomes map as before. A `ProjectMismatchException` still yields `UPDATE_NOT_POSSIBLE`. If the worker dies from some other exception, its finally block still releases the caller; the result is then null where the list used to be empty, and the answer is the same unsuccessful `ImportResult`. Should the open or sync call itself ever return null, that gives the same answer too, since a null list entry matches neither of the enum comparisons in the present code.

Some comments become false and have to follow: the opening description speaks of a shared lock, the worker's comment of a single list entry, the finally comment of an empty list, and the one above the wait says that an interrupt is swallowed. The opening text also claims to work in the same way as the data-log importer. That one probably uses a similar hand-off, so I soften the wording there rather than claim an exact match.

A test needs a progress listener whose `startProgress` starts the thread and returns at once, with a worker that can be held back. It should call the same importer twice and check that the second call blocks until its worker ends and then reports success. A second case should interrupt the caller while the worker is held, release the worker, and expect the worker's true result together with `Thread.currentThread().isInterrupted()` being true after the return. A third should let the worker throw an unchecked exception and expect the unsuccessful result without a hang.

@@ -1,7 +1,8 @@
 /*
- * Imports a measurement configuration in the same way as the data-log importer: a worker thread
- * opens or syncs the file through the container's existing controller, the caller waits on a
- * shared lock, and the single outcome decides the result. The worker stores the returned enum
+ * Imports a measurement configuration much like the data-log importer: a worker thread opens or
+ * syncs the file through the container's existing controller, the caller waits until that worker
+ * has ended, and its single outcome decides the result. Each call has its own hand-off, so one
+ * importer can be used for several imports. The worker stores the returned enum
  * directly and maps a ProjectMismatchException to UPDATE_NOT_POSSIBLE after showing an error.
  * UPDATED writes an MMC temp file, UPDATE_NOT_NEEDED or NOTHING_TO_UPDATE copies the source file,
  * and anything else gives an unsuccessful, empty result.
@@ -27,16 +28,33 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class MeasurementFileImporter {
 	private static final String measurementBundle = "com/dradara/esra/winst/measurement/MeasurementResourceBundle";
 	/**
-	 * Cleared by the worker before it notifies, so the caller skips waiting when the worker has
-	 * already finished.
+	 * Carries the result of one worker run to the caller. Every call creates its own, so nothing
+	 * is left over from an earlier import.
 	 */
-	private boolean isRunning=true;	
+	private static final class WorkerOutcome {
+		private final CountDownLatch finished = new CountDownLatch(1);
+		private RETURN_VALUES result;
+		private boolean interrupted;
+		
+		RETURN_VALUES awaitResult() {
+			while(true) {
+				try {
+					finished.await();
+					return result;
+				}
+				catch (InterruptedException e) {
+					// The worker is still using the container, so keep waiting and only
+					// remember the interrupt.
+					interrupted=true;
+				}
+			}
+		}
+	}
 	
 	public ImportResult openMeasurementFile(EncryptedProperties mp, MeasurementContainer mc
 			, File file, String configFileName, final boolean openedFile, Window parent) {
@@ -51,52 +69,56 @@
 		else {
 			progressListener = mc.getProperties().createProgressListener(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Open"), (Dialog)parent);
 		}
-		final List<OpenMeasurementFile.RETURN_VALUES> resultList = new ArrayList<OpenMeasurementFile.RETURN_VALUES>();
-		final Object lock = new Object();
+		final WorkerOutcome outcome = new WorkerOutcome();
 		progressListener.startProgress(new Thread() {
 			public void run() {
 				try{
 					OpenMeasurementFile omf = new OpenMeasurementFile();
 					try {
 						// openedFile picks syncing the current project over opening the file's
-						// path; the result is stored as the single list entry.
+						// path; the result is stored in this call's outcome.
 						OpenMeasurementFile.RETURN_VALUES result = openedFile ? omf.syncProjectUpdate(progressListener, mp, mcc,  mc, true, false, parent) : omf.openMeasurementFile(progressListener, mp, mcc, mc, file.getPath(), true, false, parent);
-						resultList.add(result);
+						outcome.result = result;
 						
 					} catch (ProjectMismatchException ex) {
 						// A mismatch becomes UPDATE_NOT_POSSIBLE, which falls through to the
 						// unsuccessful result after the dialog is shown.
-						resultList.add(RETURN_VALUES.UPDATE_NOT_POSSIBLE);
+						outcome.result = RETURN_VALUES.UPDATE_NOT_POSSIBLE;
 						KBErrorDialog.showMessageDialog(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Error")
 								, KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("Config_file_different_project"), parent, null, true);
 					}
 				}
 				finally {
 					// In the finally block, so that an unexpected exception still releases the
-					// waiting caller and leaves resultList empty.
-					isRunning=false;
-					synchronized(lock) {
-						lock.notify();
-					}
+					// waiting caller and leaves the result null.
+					outcome.finished.countDown();
 				}
 			}
 		}, true);
-		// An interrupt is swallowed, and the method continues with the current contents of
-		// resultList.
-		synchronized(lock) {
-			if(isRunning) {
-				try {
-					lock.wait();
-				} 
-				catch (InterruptedException e) {}
+		// The interrupt status is restored only after the result has been built, so that a pending
+		// interrupt cannot disturb the writing or copying of the temp file.
+		try {
+			return createResult(outcome.awaitResult(), mc, mcc, file, progressListener, parent);
+		}
+		finally {
+			if(outcome.interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
-		// Empty only when the worker threw something other than ProjectMismatchException.
-		if(resultList.isEmpty()) {
+	}
+	
+	/**
+	 * Turns the worker's result into the import result. Runs on the calling thread after the
+	 * worker has ended.
+	 */
+	private ImportResult createResult(RETURN_VALUES result, MeasurementContainer mc, MeasurementConfigurationController mcc
+			, File file, IProgressListener progressListener, Window parent) {
+		// Null when the worker threw something other than ProjectMismatchException.
+		if(result == null) {
 			return new ImportResult(false, "", "", "");
 		}
 		try {
-			if(resultList.get(0) == RETURN_VALUES.UPDATED) {
+			if(result == RETURN_VALUES.UPDATED) {
 				// The temp file name is the source base name followed by "." and the MMC
 				// extension, so "run.dat" becomes "run" with that extension.
 				TempFile outputFile = ProjectFileManager.get().createTempFile(ProjectFileManager.getFileNameWithoutExtension(file.getName()) 
@@ -104,7 +126,7 @@
 				mcc.getFileHandler().write(mc, ESRAFileTypes.MMC, outputFile, progressListener, mcc.getFileManager());
 				return new ImportResult(true, mc.getMcd().getName(), mc.getMcd().getDescription(), outputFile.getPath());
 			}
-			else if(resultList.get(0) == RETURN_VALUES.UPDATE_NOT_NEEDED || resultList.get(0) == RETURN_VALUES.NOTHING_TO_UPDATE) {
+			else if(result == RETURN_VALUES.UPDATE_NOT_NEEDED || result == RETURN_VALUES.NOTHING_TO_UPDATE) {
 				// The source needed no changes, so its bytes are copied to a temp file under the
 				// original name.
 				File outputFile = ConfigurationManagerPanel.copyToTempFile(new FileInputStream(file), file.getName());
